The game ranking screen gives us almost nothing to go on when something looks wrong. A self row with no name or avatar, a second self row stacked on the first, a slow list, or a tap on a ranked user who has no id all pass silently. Please have the screen report these cases to the device log, along with the normal steps of showing the self row and opening a user, so that a log capture explains what happened. No user ids, names or avatar addresses may appear in the log, and what the screen does must stay the same.

The screen has several quiet ways to end up looking odd. In showSelfRank, the avatar and name are filled in only when the session profile is not null. When it is null, the row keeps whatever the layout holds until the achievement reply updates it. The existing comment says so, but nothing records at run time that this path was taken, so an empty-looking row could come from a missing profile, from a profile with blank fields, or from a reply that never came.

The second weakness is also stated in the code. The self row is inflated with attachToRoot set to true, so every call adds another row to the content root. RankResponseCallback calls showSelfRank from two points, once with false and once with hasRanks. Those are probably alternative outcomes of one reply, but a reload of the list could bring a second reply and so a second row. I would rather have the log prove that than guess, and a fix for the stacking belongs in a separate piece of work because it changes what the user sees.

I use the platform Log class with a private tag. showSelfRank already copies AppConstants.TAG into a local it does not use, but that constant belongs to the whole app, and filtering on it would probably mix in output from other screens. A tag of its own, GameRankActivity, lets one filter isolate this screen. Expected steps go out at debug level and suspicious ones at warning level, so the warnings stand out in a long capture.

To spot repeated rows I keep a count of showSelfRank calls on the activity instance. Reading the child count of the content root is the obvious alternative, but that number also includes the screen's own layout and anything else attached there, so it would need an assumption about the normal value. A static count would be wrong too, since it would carry over from one opening of the screen to the next. With an instance field the first call finds 0 and raises no warning. A second call on the same activity finds 1 and warns that showSelfRank was already called 1 time(s), then attaches its row just as it does today.

For slowness I record SystemClock.elapsedRealtime just before the recycler view is initialised, because init may already start loading. showSelfRank then reports the difference. If setup records 50000 and the self row is requested at 51200, the log line reads isTopRank=true, 1200 ms after list setup, for a call made with true. Today the same sequence leaves no trace. The wall clock would be the wrong source here, because it can be adjusted while the screen is open.

The profile branch needs two distinct messages. A null profile gets a warning that the row keeps the layout defaults until the reply arrives. A profile that exists but has an empty name or avatar address gets a different one: with a name of "Ann" and an empty avatar address, the new warning says hasName=true, hasAvatar=false, whereas the present lines simply pass both values on. A complete profile produces no warning. Just before the achievement request, a debug line gives the row number, which ties the request to the row that is waiting for it.

In openUserDetail the jid goes straight to UserDetailActivity.start. RankItemClickListener passes the first three ranked users this way, and DispatchingClickListener passes an entry from the list. An empty jid probably leads to a useless detail screen, so it deserves a warning, but I still make the call, since refusing it would change behaviour. A null rankInfo still fails with a null pointer exception, because the jid is read first in both cases.

Privacy limits what I can write. The jid, name and avatar address all identify a person, and device logs end up in shared captures. I therefore log only whether the fields are filled, plus vicotryCount, which is enough to match a tap to a position in the ranking. The field keeps its spelling in the message so that it can be searched for in the code.

A test should call showSelfRank twice on one activity and expect the repeat warning only on the second call, with both rows still attached. It should cover a null profile, a profile with one blank field and a full one, and check the warning or its absence in each. It should also open a user with an empty jid and confirm that the detail screen is still started. Finally, it is worth asserting that no captured message contains the jid, name or avatar address used in the test.

@@ -8,6 +8,9 @@
  */
 package com.game.cutemeet.module.mine;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +37,13 @@
     public final static int DEFAULT_VALUE = 0;
     public ProfileDetailBinding headerBinding;
 
+    // Messages under this tag must not carry jids, names or avatar addresses.
+    private static final String LOG_TAG = "GameRankActivity";
+    // elapsedRealtime at list setup, used to log how long the self row took to appear.
+    private long setupTime;
+    // Number of showSelfRank calls on this instance; used only for logging.
+    private int selfRankCalls;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_list;
@@ -45,6 +55,9 @@
         binding.toolbar.setTbTitle(R.string.daren_list);
         binding.toolbar.setYellowTheme();
         ((LinearLayout.LayoutParams)binding.recyclerView.getLayoutParams()).topMargin = 0;
+        // Taken before init, because init may already start loading the list.
+        setupTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "setupContent: initialising the rank list");
         binding.recyclerView.init(new CallbackHandler(this, 15), new ItemViewFactory(this, 2));
         // Inflated with no parent and not attached, because addHeader on the next line inserts it
         // into the list.
@@ -54,6 +67,12 @@
     }
 
     public final void openUserDetail(VCProto.RankInfo rankInfo) {
+        // The jid identifies a person, so only the count goes to the log.
+        if (TextUtils.isEmpty(rankInfo.jid)) {
+            Log.w(LOG_TAG, "openUserDetail: ranked user has no jid, vicotryCount=" + rankInfo.vicotryCount);
+        } else {
+            Log.d(LOG_TAG, "openUserDetail: vicotryCount=" + rankInfo.vicotryCount);
+        }
         UserDetailActivity.start(this, rankInfo.jid, "game_rank");
     }
 
@@ -63,6 +82,13 @@
         // The list's bottom margin grows by 48dp, converted to pixels for the current screen.
         params.bottomMargin = AppConstants.dpToPx(App.instance, 48);
         ViewGroup rootView = activity.findViewById(android.R.id.content);
+        long waited = SystemClock.elapsedRealtime() - activity.setupTime;
+        Log.d(LOG_TAG, "showSelfRank: isTopRank=" + isTopRank + ", " + waited + " ms after list setup");
+        if (activity.selfRankCalls > 0) {
+            Log.w(LOG_TAG, "showSelfRank: already called " + activity.selfRankCalls
+                    + " time(s) on this screen, adding another self row");
+        }
+        activity.selfRankCalls++;
         // attachToRoot is true, so each call adds another self row to the content root.
         AvatarRowBinding rowBinding = (AvatarRowBinding) DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_game_rank_self, rootView, true);
         UserProfile userProfile = SessionManager.getInstance().userProfile;
@@ -71,8 +97,18 @@
         if (userProfile != null) {
             AppUtils.loadAvatar(rowBinding.avatarView, userProfile.getAvatarUrl());
             rowBinding.subtitleText.setText(userProfile.getName());
+            // Log only whether the fields are filled, not what they hold.
+            boolean hasName = !TextUtils.isEmpty(userProfile.getName());
+            boolean hasAvatar = !TextUtils.isEmpty(userProfile.getAvatarUrl());
+            if (!hasName || !hasAvatar) {
+                Log.w(LOG_TAG, "showSelfRank: session profile is incomplete, hasName=" + hasName
+                        + ", hasAvatar=" + hasAvatar);
+            }
+        } else {
+            Log.w(LOG_TAG, "showSelfRank: no session profile, row keeps the layout defaults until the reply");
         }
         String str = "";
+        Log.d(LOG_TAG, "showSelfRank: requesting achievement info for self row " + activity.selfRankCalls);
         // Queries achievement info for the session's own jid; the callback gets the row binding
         // and the isTopRank flag so it can fill the row later.
         ApiProvider.requestQueryGameAchieveInfo(SessionManager.getJid(), 1, str, new AchieveInfoCallback2(rowBinding, isTopRank));
